Numeric checks in the function test base class always use a fixed tolerance of 1e-8 when they compare a calculated value with the expected one. Some functions involve division, rates or aggregates, and their stored results can legitimately differ from a hand-computed expectation by more than that. A test author then has no way to accept a rounding difference short of hard-coding the exact stored value. Tests need a way to state a looser or stricter numeric tolerance for a single assertion. Every existing assertion must keep behaving exactly as it does today.

Today there are three `assertCalculation` variants. Two of them load a domain object through `waitForActualObject`, either by view column name or by `StandardFlexField`. They read the value and turn flex date strings into `Date`. Both then hand off to the two-argument `assertCalculation(expectedResult, actualResult)`. That last method does the real comparison. When the actual value is a `Number`, it takes the absolute difference from the expected number and passes early if the difference is below the literal `1e-8`. Otherwise it falls through to `Assert.assertEquals`, which reports the mismatch. The threshold is buried in a condition, so no caller can influence it.

The gap is that the threshold fits floating point noise but not calculations whose stored precision is coarser. Say a function computes 1/3 of 300.012 and the engine stores 100.004. A test that expects 100.0 gets an error of 0.004. That is not below 1e-8, so `assertEquals(100.0, 100.004)` fails. Under a tolerance of 0.01 the same values pass. For a value such as 100.0000000001 against 100.0 the default still passes as before, because the difference is about 1e-10.

I want an extra `double tolerance` parameter on each of the three assertions. The old signatures stay and delegate with a named default of 1e-8. The comparison itself becomes `error < tolerance`, which keeps the strict less-than and so reproduces today's behaviour exactly when the default is used. Putting the default in a protected static constant lets subclasses refer to it if they ever want to scale it. It also removes the magic number from the condition.

I considered a mutable per-test field that tests set before asserting. The code suggests it would be easy, since there are instance methods on a shared base. But it is easy to forget to reset, and it leaks between test methods within a class. An explicit argument keeps the tolerance next to the assertion that needs it. I also keep the old methods as thin delegates rather than changing their signatures. Many subclasses call the four-argument forms with `StandardFlexField` or a column name, and those calls must keep compiling and behaving the same.

Overload resolution needs a check. The new forms take five arguments for the object-loading variants and three for the direct comparison. No existing form has three or five arguments, so no existing call can silently bind to a new overload. The five-argument variants differ in their third parameter, `String` against `StandardFlexField`, just like the current pair, so they stay unambiguous.

For edge cases, a negative tolerance would make the early pass impossible and silently turn every numeric check into `assertEquals`, which is almost certainly a mistake in the test. A NaN tolerance would do the same because every comparison with NaN is false. I reject both with an `IllegalArgumentException` that names the value, so the error is raised before any comparison. A tolerance of zero is allowed. It means "no tolerance", and exact matches still reach `assertEquals`, which passes only when both values are equal objects. The tolerance only matters for `Number` results. Calendar, XMLGregorianCalendar and Element values go through the same conversions as now, and the tolerance does not apply to them. I do not route the Element-derived `Double` through the tolerance check, because that would change what existing tests get.

The internal calls need to pass the tolerance through. Each object-loading variant's final hand-off becomes the three-argument comparison. The comment above the numeric condition currently says that a difference of 1e-8 or more falls through to `assertEquals`. That becomes false for non-default tolerances, so I reword it to refer to the given tolerance. New Javadoc on the five-argument methods describes the tolerance and the strict comparison.

A test should pin down several cases. With the default, 100.0 against 100.0000000001 passes and 100.0 against 100.004 fails. With an explicit tolerance of 0.01, 100.0 against 100.004 passes. A difference exactly equal to the tolerance, such as 0.5 against 1.0 with tolerance 0.5, fails because the bound is strict. A tolerance of -1 throws `IllegalArgumentException`. Non-numeric results such as a `Date` expectation compare the same way regardless of the tolerance passed.

@@ -43,6 +43,9 @@
   // A helper that exposes some utility methods for standard flex
   public static StandardFlexUtil m_flexUtil;
 
+  // Default tolerance for numeric comparisons, covering floating point error
+  protected static final double DEFAULT_TOLERANCE = 1e-8;
+
   @BeforeClass
   public static void beforeClass() throws Exception
   {
@@ -82,6 +85,24 @@
    */
   protected void assertCalculation(Class<? extends DomainObject> objectType, Long objectPrimaryKey,
       String fieldName, Object expectedResult) throws Exception
+  {
+    assertCalculation(objectType, objectPrimaryKey, fieldName, expectedResult, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Checks if the calculated result of a function (of field) matches the
+   * expected result, accepting numeric results that differ from the expected
+   * value by strictly less than the given tolerance
+   * 
+   * @param objectType
+   * @param objectPrimaryKey
+   * @param fieldName
+   * @param expectedResult
+   * @param tolerance maximum (exclusive) numeric difference, must not be negative
+   * @throws Exception
+   */
+  protected void assertCalculation(Class<? extends DomainObject> objectType, Long objectPrimaryKey,
+      String fieldName, Object expectedResult, double tolerance) throws Exception
   {
     // Load the domain object
     Object actualResult = 0;
@@ -114,7 +135,7 @@
     }
     
     // Call the other assert calculation method for the comparison
-    assertCalculation(expectedResult, actualResult);
+    assertCalculation(expectedResult, actualResult, tolerance);
   }
   
   /**
@@ -145,6 +166,24 @@
    */
   protected void assertCalculation(Class<? extends DomainObject> objectType, Long objectPrimaryKey,
       StandardFlexField field, Object expectedResult) throws Exception
+  {
+    assertCalculation(objectType, objectPrimaryKey, field, expectedResult, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Checks if the calculated result of a function (of field) matches the
+   * expected result, accepting numeric results that differ from the expected
+   * value by strictly less than the given tolerance
+   * 
+   * @param objectType
+   * @param objectPrimaryKey
+   * @param field
+   * @param expectedResult
+   * @param tolerance maximum (exclusive) numeric difference, must not be negative
+   * @throws Exception
+   */
+  protected void assertCalculation(Class<? extends DomainObject> objectType, Long objectPrimaryKey,
+      StandardFlexField field, Object expectedResult, double tolerance) throws Exception
   {
     // Load the domain object
 
@@ -162,7 +201,7 @@
     }
 
     // Call the other assert calculation method for the comparison
-    assertCalculation(expectedResult, actualResult);
+    assertCalculation(expectedResult, actualResult, tolerance);
   }
 
   /**
@@ -174,6 +213,26 @@
    */
   protected void assertCalculation(Object expectedResult, Object actualResult) throws Exception
   {
+    assertCalculation(expectedResult, actualResult, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Checks if the actual result matches the expected result, accepting numeric
+   * results that differ from the expected value by strictly less than the
+   * given tolerance. The tolerance is ignored for non-numeric results.
+   * 
+   * @param expectedResult
+   * @param actualResult
+   * @param tolerance maximum (exclusive) numeric difference, must not be negative
+   * @throws Exception
+   */
+  protected void assertCalculation(Object expectedResult, Object actualResult, double tolerance)
+      throws Exception
+  {
+    if (Double.isNaN(tolerance) || tolerance < 0)
+    {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+    }
     // Compare the actual and expected value
     if (actualResult != null)
     {
@@ -183,9 +242,9 @@
         double error = Math.abs(((Number) actualResult).doubleValue()
             - ((Number) expectedResult).doubleValue());
         // A numeric actual result requires a numeric expected result, or the cast fails. When the
-        // difference is 1e-8 or more, the check falls through to assertEquals, which then reports
-        // the mismatch.
-        if (error < 1e-8)
+        // difference is equal to or greater than the tolerance, the check falls through to
+        // assertEquals, which then reports the mismatch.
+        if (error < tolerance)
         {
           // This always passes; it is there only to record the message.
           Assert.assertTrue(expectedResult + " is equal to " + actualResult, true);
